Row binding in the loan list adapter spells out the same steps again for every code. Each of the six credit types repeats the background, text colour and label calls on the badge, and each rate type repeats its own write to the rate label. A new code, or a different way of styling the badge, means copying or touching several near-identical lines, and one slip gives a mismatched row. State each step once, so that a code only carries what differs. What every row shows must stay exactly as it is, including for unknown or missing rate codes.

The method `convert` picks two things from codes: the text in `rate_type` and the look of the `create_type` badge. In both places the choice and the act of applying it are woven together. For the badge, each of the six cases fetches the view for `setBackgroundResource`, fetches it again with a cast to `TextView` for `setTextColor`, then calls `setText`. Only a drawable, a colour string and a label differ between cases. The rest is the same three statements, six times over.

The rate label has a smaller version of the same problem. The chain reads `item.getLoanRateType()` in every condition and calls `helper.setText(R.id.rate_type, ...)` in every branch. The only real information is which code gives which text. None of this is wrong today, but the styling rule for the badge has no single home: changing how the colour is applied means six identical changes, and missing one leaves a single credit type looking different.

For the badge I want one private method, `setCreditTypeBadge`, that takes the drawable resource, the colour string and the label and applies all three to `create_type`. Each case then becomes a single call listing its three values, so the switch reads almost as a table. I keep the order of background, colour, label, and I keep `Color.parseColor` on the same hex strings, so there is no chance of a mistyped colour constant creeping in during the move.

Inside that method I use the holder's own `setBackgroundRes` and `setTextColor` rather than `getView` with a cast. They belong to the same `BaseViewHolder` that already provides `setText` here, and they do the same lookup and cast internally. With the casts gone, nothing needs the `TextView` import any more, so it goes as well.

I considered a static map from code to a small style object, which would get rid of the switch too. It needs a holder class and a block to fill the map, more machinery than six fixed entries deserve. The switch also keeps the drawable, colour and label beside the code they belong to, and an unlisted code simply matches no case, which is what happens now. I leave its structure alone.

For the rate label, the choice moves into `getRateTypeLabel`, which returns the text for a code, and `convert` does the single write. The subtle part is that two outcomes look alike but are not. Code "4" writes an empty string and so clears the label, while an unknown code writes nothing at all. Returning an empty string for both would merge them, so the method returns null when a code has no label, and `convert` writes only when the result is not null. Keeping the literal on the left of `equals` also means a null code falls through quietly. A switch on the string would throw there unless I guarded it first.

Take a row with rate type "2" and credit type "80". At present the second branch writes 年利率, and the mortgage case sets `loan_main_f9dddd_bg`, parses `#E05454` and writes 按揭. Afterwards `getRateTypeLabel("2")` returns 年利率, which is not null and is written once, and the "80" case passes that same drawable, colour string and label to the shared method. The row ends up identical.

Now take rate type "4" and then a null rate type. For "4" the current chain writes the empty string; afterwards the method returns the empty string, the null check passes and the same write happens. For null, all four comparisons are false today and `rate_type` is not touched; afterwards the method returns null and the write is skipped. A recycled row can therefore still carry the label of whatever it displayed before, just as it can now. That may deserve its own decision, but altering it here would change what users see, so I leave it.

Nothing outside the class should notice. The two fragments that use the adapter construct it, call `replaceData` and `addData`, and read `getPageNub` to request the next page; none of that is affected, and both new methods are private. The one difference in calls is that `getLoanRateType` is read once per row instead of up to four times, which is harmless as long as it is a plain bean getter, as it probably is. The comment above the rate label explains the null case through the literal's `equals`, so it needs rewording now that the comparison lives elsewhere.

A test should bind one row for each of the six credit types and check background, colour and label together, since a swapped argument is the likeliest mistake in this kind of change. For the rate label it should cover "1", "2", "3" and "4", then bind an unknown code and a null code to a view that already holds text and check that the text survives. That last check is what keeps the empty string and null from being merged later.

@@ -11,7 +11,6 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
-import android.widget.TextView;
 
 import com.zalretro.loan.R;
 import com.zalretro.loan.data.bean.ProductListBean;
@@ -52,6 +51,33 @@
         return pageNub;
     }
 
+    /** Returns the label for a rate-type code, or null when the code has no label. */
+    private static String getRateTypeLabel(String loanRateType) {
+        if ("1".equals(loanRateType)) {
+            return "月利率";
+        }
+        if ("2".equals(loanRateType)) {
+            return "年利率";
+        }
+        if ("3".equals(loanRateType)) {
+            return "日利率";
+        }
+        if ("4".equals(loanRateType)) {
+            return "";
+        }
+        return null;
+    }
+
+    /**
+     * Applies the background, text colour and label of one credit type to the badge. textColor is
+     * a colour string such as "#7B98F8".
+     */
+    private void setCreditTypeBadge(BaseViewHolder helper, int backgroundRes, String textColor, String label) {
+        helper.setBackgroundRes(R.id.create_type, backgroundRes);
+        helper.setTextColor(R.id.create_type, Color.parseColor(textColor));
+        helper.setText(R.id.create_type, label);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ProductListBean item) {
         helper.setText(R.id.product_name, item.getName());
@@ -72,16 +98,10 @@
         helper.setText(R.id.rate, spannableString);
 
         // Codes 1, 2 and 3 map to the monthly, yearly and daily rate labels, and 4 clears the
-        // label. Any other code, including null, writes nothing to rate_type, since the literal's
-        // equals never throws.
-        if ("1".equals(item.getLoanRateType())) {
-            helper.setText(R.id.rate_type, "月利率");
-        } else if ("2".equals(item.getLoanRateType())) {
-            helper.setText(R.id.rate_type, "年利率");
-        } else if ("3".equals(item.getLoanRateType())) {
-            helper.setText(R.id.rate_type, "日利率");
-        } else if ("4".equals(item.getLoanRateType())) {
-            helper.setText(R.id.rate_type, "");
+        // label. Any other code, including null, has no label and writes nothing to rate_type.
+        String rateTypeLabel = getRateTypeLabel(item.getLoanRateType());
+        if (rateTypeLabel != null) {
+            helper.setText(R.id.rate_type, rateTypeLabel);
         }
         // Registers both buttons as child views, so taps on them reach the adapter's item-child
         // click listener rather than the whole-row click.
@@ -95,34 +115,22 @@
             String creditType = item.getCreditType();//1 信用 2 两权 3 抵押 4 质押 5 保证 80 按揭
             switch (creditType) {
                 case "1":
-                    helper.getView(R.id.create_type).setBackgroundResource(R.drawable.loan_main_7b98f8_bg);
-                    ((TextView) helper.getView(R.id.create_type)).setTextColor(Color.parseColor("#7B98F8"));
-                    helper.setText(R.id.create_type, "信用");
+                    setCreditTypeBadge(helper, R.drawable.loan_main_7b98f8_bg, "#7B98F8", "信用");
                     break;
                 case "2":
-                    helper.getView(R.id.create_type).setBackgroundResource(R.drawable.loan_main_ffebd4_bg);
-                    ((TextView) helper.getView(R.id.create_type)).setTextColor(Color.parseColor("#FF9A29"));
-                    helper.setText(R.id.create_type, "两权");
+                    setCreditTypeBadge(helper, R.drawable.loan_main_ffebd4_bg, "#FF9A29", "两权");
                     break;
                 case "3":
-                    helper.getView(R.id.create_type).setBackgroundResource(R.drawable.loan_main_e6f8ff_bg);
-                    ((TextView) helper.getView(R.id.create_type)).setTextColor(Color.parseColor("#0091FF"));
-                    helper.setText(R.id.create_type, "抵押");
+                    setCreditTypeBadge(helper, R.drawable.loan_main_e6f8ff_bg, "#0091FF", "抵押");
                     break;
                 case "4":
-                    helper.getView(R.id.create_type).setBackgroundResource(R.drawable.loan_main_31bbb1_bg);
-                    ((TextView) helper.getView(R.id.create_type)).setTextColor(Color.parseColor("#31BBB1"));
-                    helper.setText(R.id.create_type, "质押");
+                    setCreditTypeBadge(helper, R.drawable.loan_main_31bbb1_bg, "#31BBB1", "质押");
                     break;
                 case "5":
-                    helper.getView(R.id.create_type).setBackgroundResource(R.drawable.loan_main_e7e3de_bg);
-                    ((TextView) helper.getView(R.id.create_type)).setTextColor(Color.parseColor("#877159"));
-                    helper.setText(R.id.create_type, "保证");
+                    setCreditTypeBadge(helper, R.drawable.loan_main_e7e3de_bg, "#877159", "保证");
                     break;
                 case "80":
-                    helper.getView(R.id.create_type).setBackgroundResource(R.drawable.loan_main_f9dddd_bg);
-                    ((TextView) helper.getView(R.id.create_type)).setTextColor(Color.parseColor("#E05454"));
-                    helper.setText(R.id.create_type, "按揭");
+                    setCreditTypeBadge(helper, R.drawable.loan_main_f9dddd_bg, "#E05454", "按揭");
                     break;
             }
         } else {
